After a customer pays for an order, a prestore or a recharge, the app can only ask for the payment result once per call, so an answer that is still pending leaves every screen to build its own repeat-and-wait loop. We want the payment contract itself to offer waiting for these three results: ask at once, ask again after a pause chosen by the caller, stop as soon as the caller considers the answer final or a chosen number of queries is used up, and deliver only the last answer. A failed query should end the wait with its error. Existing calls and implementers must keep working unchanged.

The contract has three calls that ask how a payment ended: orderPayResult, getPrestorePaymentResult and getChargePaymentResult. Each takes one string and hands back an Observable with the server's answer. Nothing in the signatures says that the answer is final, and nothing helps a caller whose answer is not. With payments that are confirmed by an outside wallet, the server probably learns the outcome a little later than the app returns to the foreground, so a first answer of "not yet" is an ordinary case rather than a fault.

Take order "A100", where the server would say pending, pending and then paid if asked three times. Today orderPayResult("A100") relays what the server says to that one query, which is pending, and the caller has to schedule the next attempt, remember how many it has made and cancel the timer when the screen goes away. The prestore and charge results have the same shape, so that loop would be needed three times. The need belongs to the contract, because it is a property of asking for payment results and not of any one screen.

PaymentRepository implements this interface, so a new abstract method would stop it compiling until it gained a body, and any other implementer would probably suffer the same. Default methods avoid that: implementers inherit the waiting calls, and each one goes through the implementer's own result query, so whatever that query does about threads or mapping still applies. The price is that the project must compile at Java 8 level, including interface methods with bodies and lambdas. That still has to be checked in the build settings, as does whether an implementer already uses one of the new names.

What counts as final cannot be decided here. PaymentResult and ChargePaymentResult are separate types, and guessing at a status field or a code would tie the contract to something I have not confirmed. So the caller passes a Predicate for the answer type, along with the maximum number of queries and the pause in milliseconds. I also prefer not to invent standard values for those two numbers: a checkout screen and a recharge screen may reasonably want different patience, and a value chosen here would look like a rule of the server.

The three waiting calls differ only in which query they repeat, so the loop sits in one static generic method, pollResult, which takes the query as a Callable. It has to be public, since Java 8 interfaces have no private methods, but it is harmless on its own. The Callable matters: the query method is called afresh for every attempt, after the pause, rather than once with its Observable resubscribed. An implementer that does some work when the method is called therefore does it at the right moment each time.

For the loop itself the tempting choice is a fixed ticker, with one query per tick. If the server takes longer than the pause, ticks pile up and the queued queries then run back to back, which is the opposite of what a pause is for. Instead I walk a range of maxQueries with concatMap, where each step is a timer followed by the query. concatMap does not begin a step before the previous one has completed, so the pause is measured from the end of one query to the start of the next. repeatWhen would also do it, but bounding its notifier is delicate, because completing the notifier can cut off the last query.

With four queries allowed and a pause of 2000 milliseconds, order "A100" now runs like this. The first step has a delay of 0 and gets pending, the second comes 2000 milliseconds after that query ends and gets pending, and the third, after another pause, gets paid. takeUntil lets that answer through and completes, so the fourth query is never made, and takeLast(1) delivers paid alone. If the server says pending all four times, the caller receives the fourth pending answer and then completion. That is deliberate: the limit being reached is not an error, and the caller can run the same test on the answer to tell the two endings apart.

Some edges follow from the operators. An error from any query ends the wait at once and reaches the subscriber, and earlier pending answers are not delivered. A query that completes without an answer still counts towards the limit, so the loop cannot run forever on empty replies. A limit of 0 gives an empty result, which is why the description asks for at least 1. Disposing the subscription stops the timer or the running query, so a closed screen needs no extra bookkeeping.

Threads deserve a sentence in the documentation. The timer runs on the computation scheduler, so even the first query is started there and not on the subscriber's thread. A caller that touches views has to move the result to the main thread itself, and whether the implementer already does so still has to be checked. I accept this for the first query as well, since all attempts then start in the same way.

The opening comment says the file only declares and holds no logic, which stops being true, so it has to mention the polling. Tests should use a fake implementer and a test scheduler for computation. They should pin that the first query needs no pause, that a settled third answer means exactly three queries, that an exhausted limit of four yields only the fourth answer, that a slow query pushes the next one back, and that an error on the second query ends the wait. One such case per waiting call is enough to prove that each repeats its own query.

@@ -1,5 +1,6 @@
 /*
- * Only declares the payment contract and holds no logic or state. The signing calls come in
+ * Declares the payment contract and holds no state. Its only logic is the polling behind the await
+ * calls, which repeat a result query until the caller finds the answer settled. The signing calls come in
  * parallel families, each with a ZfbSign variant and a WxSign variant: one for an order, one for a
  * special recharge, one for prestore and one for recharge. Alongside them are calls that validate
  * a prepayment, list the available pay ways, accept the prepay protocol and report results. Result
@@ -24,16 +25,29 @@
 import com.torberex.b2b.vo.Resource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 /**
  * Payment, recharge and prestore operations; each returns an Observable carrying the server's
- * result.
+ * result. The await calls repeat the matching result query and carry only its last answer.
  */
 public interface PaymentDataSource {
 
     Observable<ChargePaymentResult> getPrestorePaymentResult(String prestore);
+
+    /**
+     * Repeats {@link #getPrestorePaymentResult(String)} until the answer is settled or the queries
+     * are used up; see {@link #pollResult}.
+     */
+    default Observable<ChargePaymentResult> awaitPrestorePaymentResult(
+            String prestore, Predicate<? super ChargePaymentResult> settled,
+            int maxQueries, long intervalMillis) {
+        return pollResult(() -> getPrestorePaymentResult(prestore), settled, maxQueries, intervalMillis);
+    }
 
     /**
      * Varargs, so callers may pass any number of order numbers, including none.
@@ -44,6 +58,16 @@
                                      String bankPlatNo, String invoiceReceipt, String orderStr, String outOrderStr);
 
     Observable<PaymentResult> orderPayResult(String order);
+
+    /**
+     * Repeats {@link #orderPayResult(String)} until the answer is settled or the queries are used
+     * up; see {@link #pollResult}.
+     */
+    default Observable<PaymentResult> awaitOrderPayResult(
+            String order, Predicate<? super PaymentResult> settled,
+            int maxQueries, long intervalMillis) {
+        return pollResult(() -> orderPayResult(order), settled, maxQueries, intervalMillis);
+    }
 
     Observable<ZfbSign> zfbSignOrder(String orderNo, String outBizTypes);
     Observable<WSDPaymentBean> toPayOrderByWSD(String orders, String batchSign);
@@ -89,4 +113,35 @@
 
     Observable<ChargePaymentResult> getChargePaymentResult(String userId);
 
+    /**
+     * Repeats {@link #getChargePaymentResult(String)} until the answer is settled or the queries
+     * are used up; see {@link #pollResult}.
+     */
+    default Observable<ChargePaymentResult> awaitChargePaymentResult(
+            String userId, Predicate<? super ChargePaymentResult> settled,
+            int maxQueries, long intervalMillis) {
+        return pollResult(() -> getChargePaymentResult(userId), settled, maxQueries, intervalMillis);
+    }
+
+    /**
+     * Runs the query at once and then again, pausing between the end of one query and the start of
+     * the next, until an answer is settled or maxQueries queries have been made. Emits only the
+     * last answer, which is unsettled if the queries ran out. An error from a query ends the
+     * polling. Queries start on the computation scheduler, so callers that touch views must
+     * observe on the main thread.
+     *
+     * @param settled        tells whether an answer is final
+     * @param maxQueries     the most queries to make, at least 1
+     * @param intervalMillis the pause between two queries
+     */
+    static <T> Observable<T> pollResult(Callable<Observable<T>> query, Predicate<? super T> settled,
+                                        int maxQueries, long intervalMillis) {
+        return Observable.range(0, maxQueries)
+                .concatMap(asked -> Observable
+                        .timer(asked == 0 ? 0 : intervalMillis, TimeUnit.MILLISECONDS)
+                        .concatMap(tick -> query.call()))
+                .takeUntil(settled)
+                .takeLast(1);
+    }
+
 }
